Each time the screen turns on, the notice popup is started as a brand-new screen. If a notice screen is already in front, another copy is stacked on it. The user then has to close the same notice, or an outdated one, several times before getting back. A notice screen that is already on top should be reused and show the newest notice in place of the old one, with only one screen to close. Starting a notice when none is showing should work as it does today.

The one-argument startActivity asks the manager for the "POPUP" notice. When the listener reports one, it forwards to the two-argument form. That form builds an intent carrying title, message and url as extras, adds FLAG_ACTIVITY_NEW_TASK, and starts the activity. The screen-on receiver calls the one-argument form, so the launch repeats on every screen-on. Nothing in the intent tells the system to reuse a notice screen that is already showing. Every launch therefore creates a new instance. onCreate reads the extras once from getIntent(), and that instance never looks at another intent.

Take two screen-ons in a row while the notice screen is still open, the second one carrying notice B. Today the result is two stacked instances: B on top and the earlier notice below it. Pressing close on B reveals the older notice, which needs a second close. If the manager returns the same notice both times, which is probably common, the user closes identical screens twice. With the change, the second launch reaches the instance already on top. That instance switches its title, message and open button to B, and one close dismisses it.

The fix has two sides. On the launching side, I add FLAG_ACTIVITY_SINGLE_TOP next to NEW_TASK. When the task's top activity is already an AppNoticeActivity, the system then delivers the intent to it instead of creating another. On the receiving side, the activity has to act on that intent, which means overriding onNewIntent. Without that override the flag alone would keep the old notice on screen and silently drop the new one, which is worse than today.

I considered adding FLAG_ACTIVITY_CLEAR_TOP as well, and I decide against it. CLEAR_TOP would also reach a notice screen buried under other screens of the same task, but it would finish every screen above it to get there. A notice popup closing whatever the user opened after it is too heavy a side effect. SINGLE_TOP covers the stacking case, which is the only one the receiver produces. When the notice screen is not on top, the behaviour stays exactly as it is now and a fresh instance starts.

To avoid writing the view binding twice, I move the part of onCreate that fills the title, the message and the open button into a private bindNotice(Intent) method. onCreate still calls setContentView and still wires the close button once, since that listener does not depend on the notice. It calls bindNotice(getIntent()) where the inline code used to be. onNewIntent calls super, then setIntent(intent) so getIntent() matches what is on screen, then bindNotice(intent). Keeping getIntent() current matters because a recreation, such as after a configuration change, would otherwise rebuild the screen from the first notice rather than the one the user last saw.

Binding more than once has a trap. The present code only moves the open button away from its layout defaults: it hides the button for an empty url and otherwise only sets a listener. That works once but breaks when the same views are reused. Say a notice without a url is followed by one with a url. The button would stay GONE, because nothing ever makes it visible again. In the other order, the old listener would stay attached to a hidden button, still holding the previous url. So bindNotice sets both states explicitly. An empty or null url, as TextUtils.isEmpty decides, gives View.GONE and a null listener. A url gives View.VISIBLE and a fresh listener capturing the current url. The listener body stays as it is: hand the url to AppNoticeManager.handleClickAction, then finish.

The title and message views are simply set again from the new extras. A missing extra yields null, which TextView shows as empty text, the same as onCreate does today for a missing extra. I add no hiding of empty titles, because that would change what first launches look like and nobody asked for it.

Callers are unaffected. The Kotlin base screen calls startActivity(this, notice) and the receiver calls startActivity(context). Both keep their signatures and their null handling. A null notice or one without values still starts nothing, and the extra names stay the same. The only difference a caller sees is the reuse when a notice screen is already on top. I update the file's header comment and the class Javadoc to say so, and I add a comment at the flag explaining why CLEAR_TOP is left out.

I also need to check that FineCommonActivity does nothing in onNewIntent that conflicts, which is probably the case since it is a common base. Calling super first keeps whatever it does. onNewIntent is protected in Activity and in the androidx base classes, so the override keeps that visibility.

A test should launch the activity with notice A, launch again with notice B while A is resumed, and check three things. There must be one instance in the task. The title and message must show B's texts. The open button's visibility must follow B's url. Two more cases: a url-less notice followed by one with a url, where the open button must become visible and pass on the new url, and the reverse order, where the button must end up GONE. A further case should check that launching when the notice screen is not on top still creates a new instance.

@@ -3,7 +3,8 @@
  * extras, and shows them with an open button and a close button. The one-argument startActivity
  * only asks the manager and forwards to the two-argument form when a notice is on target. The
  * two-argument form starts nothing for a null notice or one without values. The open button hands
- * the link back to the manager and then closes the screen.
+ * the link back to the manager and then closes the screen. A notice screen that is already on top
+ * is reused: the new notice replaces what it shows instead of a second screen being stacked on it.
  */
 package com.lantatix.fineadscreensdk.activity;
 
@@ -22,7 +23,8 @@
 import com.lantatix.notice.data.AppNotice;
 
 /**
- * 공지사항: a notice's title and message, with a button to its link when it has one.
+ * 공지사항: a notice's title and message, with a button to its link when it has one. Launching
+ * it again while it is on top shows the newer notice in the same screen.
  */
 public class AppNoticeActivity extends FineCommonActivity {
     public static final String PARAM_TITLE = "PARAM_TITLE";
@@ -52,6 +54,9 @@
         // The context may be a non-activity context, such as the one kept by the listener, and
         // starting an activity from that needs NEW_TASK.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // A notice screen already on top gets this intent through onNewIntent instead of another
+        // one being stacked on it. CLEAR_TOP is left out so no other screen is ever finished.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         intent.putExtra(PARAM_TITLE, notice.values.title);
         intent.putExtra(PARAM_MESSAGE, notice.values.message);
         intent.putExtra(PARAM_URL, notice.values.url);
@@ -63,16 +68,41 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.fassdk_activity_app_notice);
 
-        ((TextView) findViewById(R.id.tv_notice_title)).setText(getIntent().getStringExtra(PARAM_TITLE));
-        ((TextView) findViewById(R.id.tv_notice_message)).setText(getIntent().getStringExtra(PARAM_MESSAGE));
+        bindNotice(getIntent());
+        findViewById(R.id.btn_notice_close).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
+    }
 
-        final String url = getIntent().getStringExtra(PARAM_URL);
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step with what is on screen, so a recreation shows this notice too.
+        setIntent(intent);
+        bindNotice(intent);
+    }
+
+    /**
+     * Shows the notice carried by the intent's extras. It runs again for each notice delivered to
+     * a screen that is already showing, so every view is set both ways rather than only changed
+     * from the layout's defaults.
+     */
+    private void bindNotice(Intent intent) {
+        ((TextView) findViewById(R.id.tv_notice_title)).setText(intent.getStringExtra(PARAM_TITLE));
+        ((TextView) findViewById(R.id.tv_notice_message)).setText(intent.getStringExtra(PARAM_MESSAGE));
+
+        final String url = intent.getStringExtra(PARAM_URL);
         View btnOpen = findViewById(R.id.btn_notice_open);
-        // A null or empty url hides the open button, so its click listener is only set when there
-        // is a link to pass on.
+        // A null or empty url hides the open button and drops any listener left by an earlier
+        // notice, so a click can only ever pass on the link of the notice on screen.
         if (TextUtils.isEmpty(url)) {
             btnOpen.setVisibility(View.GONE);
+            btnOpen.setOnClickListener(null);
         } else {
+            btnOpen.setVisibility(View.VISIBLE);
             btnOpen.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -83,11 +113,5 @@
                 }
             });
         }
-        findViewById(R.id.btn_notice_close).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
     }
 }
